The graph for CircleUnJoinedFragment always builds its own data service and its own member list adapter. A caller who already holds an adapter, or who wants the presenter to work against a different UserCircleDetailService, has no way to hand either one over. Anyone assembling the component should be able to supply a ready service, a ready adapter, or both. Whatever is supplied must reach the presenter, and the fragment too in the adapter's case. Whatever is left out should be made as today, so existing callers notice nothing. Passing null should be refused immediately.

The constructor fixes the origin of both collaborators. The service always comes from CircleUnJoinedPresenterFactory.create(module, modelProvider), and modelProvider always leads to a CircleUnJoinedModel. The adapter always comes from module.provideUnJoinedList(). Nothing a caller passes in can change either choice, because the constructor takes only a module and an AppComponent2, and build() passes it exactly those two.

That is limiting in two ordinary situations. The first is a screen that still has an adapter from earlier, probably with rows in it, and wants the presenter to carry on with that one. The second is a presenter that should talk to some other implementation of the contract, such as canned data in a test. The contract type UserCircleDetailContract.UserCircleDetailService is already an abstraction over the concrete model, as the comment above serviceProvider says, but the component gives no opening to use it that way.

One alternative is to leave this class alone and let callers subclass the module, overriding provideUnJoinedList(). Whether the module allows that would have to be checked, and it spreads a simple substitution into a new class for each caller. It also does not cleanly cover the service, which goes through a static factory taking a model provider. I prefer to take the two objects on the Builder, where the other inputs already arrive, and to let the constructor decide where each one comes from.

Replacing the adapter on the fragment after inject() is not equivalent. The presenter receives itemAdapterProvider, so it would probably keep the module's adapter while the fragment shows another. The substitution has to happen upstream of that provider. That way both consumers draw on the same source and cannot disagree.

So I pick a source first and memoize second. For the service, the source is either a lambda returning the supplied object or the existing factory; for the adapter, it is either a lambda returning the supplied object or the existing checked call to the module. Each source then goes through DoubleCheck.provider as now. Wrapping an already fixed object is not strictly needed, but it keeps serviceProvider and itemAdapterProvider memoized in every case, so nothing that relies on that property has to distinguish the two origins.

The model belongs inside the branch that needs it. When a service is supplied there is no reason to wire a CircleUnJoinedModel, so modelProvider becomes local to the fallback. A useful consequence follows: that model factory is what receives repositoryManagerProvider and gsonProvider, so with a supplied service a test's AppComponent2 is not asked for a RepositoryManager or a Gson on the model's behalf. The Application is a different matter, since the presenter factory takes its own application provider and probably still requests it.

Take an adapter A held by the caller and a module whose provideUnJoinedList() returns B. Under the present lines there is nowhere to put A, so itemAdapterProvider.get() gives B on the first call and on every later one. Under the new lines, with A set on the Builder, the same call gives A every time and provideUnJoinedList() is never invoked. If A is not set, the result is B again, produced by the same expression.

Now take a service S that returns fixed members. Today the presenter's service can only be what the module derives from a CircleUnJoinedModel. With S set, serviceProvider.get() returns S itself, no model is constructed, and the view still comes from the module. Supplying S says nothing about the adapter and supplying A says nothing about the service, so all four combinations are valid and need no cross-check.

Null needs a clear meaning. Inside the component, a null supplied value means nothing was given, so the fallback runs. If the Builder accepted null silently, a caller whose adapter was accidentally null would get the module's adapter and have trouble seeing why. Both setters therefore use Preconditions.checkNotNull, as appComponent already does, and leaving the call out is the only way to ask for the default. A null from the module itself keeps its present exception text.

Ownership shifts a little for supplied objects. A Builder that builds two components with the same adapter gives both of them that one instance, whereas module-made adapters are requested separately by each component. That follows naturally from handing over a finished object, but it deserves a sentence in the setter's Javadoc. The presenter probably also tells its service when it is destroyed, so anyone reusing a service across screens should check what that does to it; I do not try to manage that here.

The required inputs stay as they are: build() still insists on the module and the AppComponent2, even when both optional objects are present, because the module provides the view and the AppComponent2 the app-wide objects. CircleUnJoinedFragment sets only those two before building and injecting, so its call compiles unchanged and takes both fallback branches. Several comments do need correcting, though. The build() Javadoc says either input, which is ambiguous with four of them, and the descriptions claiming the graph makes one of everything no longer hold when something is supplied.

Tests should pin down identity more than behaviour. With an adapter supplied, the fragment must receive that exact instance after inject(), and a module that counts calls should see none to provideUnJoinedList(). With a service supplied, an AppComponent2 that fails on gson() and repositoryManager() should still permit injection, provided nothing else in the presenter asks for them. Supplying neither should still take the adapter from the module once per component, each new setter should throw NullPointerException on null, and build() should still throw IllegalStateException when the module or the AppComponent2 is missing.

@@ -1,10 +1,11 @@
 /*
  * Assembles the presenter and the member list adapter for CircleUnJoinedFragment. It implements no
  * component interface. The Builder gathers a CircleUnJoinedPresenterModule and an AppComponent2,
- * and build() demands both before the constructor wires every provider. App-wide objects are read
- * from AppComponent2 on each request. The model, service, view, adapter and presenter are
- * memoized, so one component yields one of each. inject() sets the presenter first and then the
- * adapter on the fragment.
+ * and build() demands both before the constructor wires every provider. It also takes an optional
+ * service and an optional adapter, each used in place of the one this graph would make. App-wide
+ * objects are read from AppComponent2 on each request. The model, service, view, adapter and
+ * presenter are memoized, so one component yields at most one of each. inject() sets the presenter
+ * first and then the adapter on the fragment.
  */
 package app.di;
 
@@ -34,7 +35,8 @@
 
 /**
  * The object graph of CircleUnJoinedFragment, as Dagger would build it: model, view, member
- * adapter and presenter are made once per component.
+ * adapter and presenter are made at most once per component. A service or an adapter handed to the
+ * Builder is used as it is, and the graph then makes none of its own.
  */
 public final class CircleUnJoinedComponent {
     /**
@@ -44,7 +46,11 @@
     private final Provider<ItemAdapter> itemAdapterProvider;
     private final Provider<CircleUnJoinedPresenter> presenterProvider;
 
-    private CircleUnJoinedComponent(CircleUnJoinedPresenterModule module, AppComponent2 appComponent) {
+    /**
+     * suppliedService and suppliedAdapter may each be null; the graph then makes its own.
+     */
+    private CircleUnJoinedComponent(CircleUnJoinedPresenterModule module, AppComponent2 appComponent,
+            UserCircleDetailContract.UserCircleDetailService suppliedService, ItemAdapter suppliedAdapter) {
         // These providers cache nothing; each get() calls AppComponent2 again and throws a
         // NullPointerException with the message if the result is null.
         Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
@@ -55,17 +61,29 @@
         Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
         // Forwards to applicationProvider, so each get() still queries AppComponent2 anew.
         Provider<Application> application = applicationProvider::get;
-        Provider<CircleUnJoinedModel> modelProvider = DoubleCheck.provider(CircleUnJoinedModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-        // The module maps the concrete CircleUnJoinedModel onto the UserCircleDetailService
-        // contract that the presenter expects.
-        Provider<UserCircleDetailContract.UserCircleDetailService> serviceProvider = DoubleCheck.provider(CircleUnJoinedPresenterFactory.create(module, modelProvider));
+        Provider<UserCircleDetailContract.UserCircleDetailService> serviceSource;
+        if (suppliedService != null) {
+            // Takes the model's place altogether, so no CircleUnJoinedModel is wired.
+            serviceSource = () -> suppliedService;
+        } else {
+            Provider<CircleUnJoinedModel> modelProvider = DoubleCheck.provider(CircleUnJoinedModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+            // The module maps the concrete CircleUnJoinedModel onto the UserCircleDetailService
+            // contract that the presenter expects.
+            serviceSource = CircleUnJoinedPresenterFactory.create(module, modelProvider);
+        }
+        Provider<UserCircleDetailContract.UserCircleDetailService> serviceProvider = DoubleCheck.provider(serviceSource);
         Provider<UserCircleDetailContract.UserCircleDetailView> viewProvider = DoubleCheck.provider(CircleUnJoinedViewFactory.create(module));
-        // The adapter comes from module.provideUnJoinedList(). A null return fails with a
-        // NullPointerException on first use. DoubleCheck keeps the first adapter for the life of
-        // this component.
-        this.itemAdapterProvider = DoubleCheck.provider(() -> Preconditions.checkNotNull(module.provideUnJoinedList(), "Cannot return null from a non-@Nullable @Provides method"));
-        // The presenter factory gets providers, so the model, service, view and adapter are
-        // created only when the presenter is first requested.
+        Provider<ItemAdapter> adapterSource;
+        if (suppliedAdapter != null) {
+            adapterSource = () -> suppliedAdapter;
+        } else {
+            // A null return from the module fails with a NullPointerException on first use.
+            adapterSource = () -> Preconditions.checkNotNull(module.provideUnJoinedList(), "Cannot return null from a non-@Nullable @Provides method");
+        }
+        // DoubleCheck keeps the first adapter for the life of this component.
+        this.itemAdapterProvider = DoubleCheck.provider(adapterSource);
+        // The presenter factory gets providers, so whatever this graph makes itself of the model,
+        // service, view and adapter is created only on first request.
         this.presenterProvider = DoubleCheck.provider(app.injection2.CircleUnJoinedPresenterFactory.create(serviceProvider, viewProvider,
                 rxErrorHandlerProvider, application, imageLoaderProvider, appManagerProvider, itemAdapterProvider));
     }
@@ -88,6 +106,9 @@
     public static final class Builder {
         private CircleUnJoinedPresenterModule circleUnJoinedPresenterModule;
         private AppComponent2 appComponent;
+        // Optional; null means that the component makes its own.
+        private UserCircleDetailContract.UserCircleDetailService userCircleDetailService;
+        private ItemAdapter itemAdapter;
 
         private Builder() {
         }
@@ -106,12 +127,32 @@
         }
 
         /**
-         * Throws IllegalStateException if either input was never set.
+         * Optional. The presenter works against this service, and no CircleUnJoinedModel is made.
+         * Null is rejected; leave the call out to get the model.
+         */
+        public Builder userCircleDetailService(UserCircleDetailContract.UserCircleDetailService service) {
+            this.userCircleDetailService = Preconditions.checkNotNull(service);
+            return this;
+        }
+
+        /**
+         * Optional. The presenter and the fragment share this adapter instead of the module's.
+         * Every component built from this Builder gets the same instance. Null is rejected.
+         */
+        public Builder itemAdapter(ItemAdapter adapter) {
+            this.itemAdapter = Preconditions.checkNotNull(adapter);
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException if the module or the AppComponent2 was never set. The
+         * service and the adapter may be left out.
          */
         public CircleUnJoinedComponent build() {
             Preconditions.checkBuilderRequirement(circleUnJoinedPresenterModule, CircleUnJoinedPresenterModule.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent2.class);
-            return new CircleUnJoinedComponent(circleUnJoinedPresenterModule, appComponent);
+            return new CircleUnJoinedComponent(circleUnJoinedPresenterModule, appComponent,
+                    userCircleDetailService, itemAdapter);
         }
     }
 }
